A folding container always starts collapsed, and callers who want it open have to remember a separate setExpanded(true) call after creating it. It should be possible to say whether the container starts expanded at construction time. Existing constructors must keep starting collapsed.

Today both constructors end in super(wicketId, DojoType.FOLDING_CONTAINER.getName()) and leave the expanded field at its default. The documentation on that field says it starts false, so a new container is collapsed until setExpanded(true) is called or the state field changes the flag. Any screen that wants a section open by default must build the container and then flip it in a second statement. That is easy to forget, and it also splits the container's initial state from its creation.

I want to add constructors that take the initial flag, for both the explicit wicket id and the default "control" id. The existing one-argument and no-argument constructors then delegate with false, so what they produce does not change. Existing callers construct with new CFoldingContainerImpl(), and that still gives a collapsed container. In the new constructor I assign this.expanded directly instead of calling setExpanded. setExpanded is public and overridable, and calling it from a constructor would hand control to a subclass before that subclass has finished initialising. The field has no initializer, so the value assigned after super() is not overwritten later. The wrapped component's state field reads the flag lazily through isExpanded, so whatever the constructor sets is what the first render reports.

Examples: new CFoldingContainerImpl() gives isExpanded() false now and after the change. new CFoldingContainerImpl(true) gives isExpanded() true right after construction, where before the same result needed new CFoldingContainerImpl() followed by setExpanded(true). new CFoldingContainerImpl("section", false) behaves exactly like new CFoldingContainerImpl("section").

The comment on the field says it starts false, which stops being unconditionally true, so I reword it to mention the constructor argument. A test should check that both old constructors still yield false, that the boolean constructors honour true and false, and that setExpanded still overrides the initial value afterwards.

@@ -20,11 +20,24 @@
         implements CMFoldingContainer {
 
     public CFoldingContainerImpl(String wicketId) {
+        this(wicketId, false);
+    }
+
+    /**
+     * Creates the container with the given initial expanded state. The flag is assigned directly
+     * so that no overridable method runs before construction has finished.
+     */
+    public CFoldingContainerImpl(String wicketId, boolean expanded) {
         super(wicketId, DojoType.FOLDING_CONTAINER.getName());
+        this.expanded = expanded;
     }
 
     public CFoldingContainerImpl() {
         this("control");
+    }
+
+    public CFoldingContainerImpl(boolean expanded) {
+        this("control", expanded);
     }
 
     @Override
@@ -73,8 +86,8 @@
 	}
     
     /**
-     * Starts false, so a new container is not expanded until setExpanded(true) is called or the
-     * state field changes the flag.
+     * Starts with the value passed to the constructor, or false when none is given, so such a
+     * container is not expanded until setExpanded(true) is called or the state field changes the flag.
      */
     private boolean expanded;
 }
